The scorer's block length is a float product cut down to an int, so a product that lands a hair below a whole number loses a sample. getSvm also hands any array to the native scorer, even one shorter than that block. Round the count and reject short arrays.

The constructor computes `_sampleNum` as `(int) (mp.samplingrate * sec)`. The comment above it states that any fraction is truncated. That is harmless for exact products such as 16000 × 1.5 = 24000. But `sec` is a float, and many second values, such as 0.795 or 0.7, have no exact float form. When the product comes out as, say, 23999.998 instead of 24000, the cast yields 23999.

That count goes into native `create` and comes back through `getSampleNum()`, which callers probably use to size their sample buffers. So one lost sample silently changes the block the SVM model scores. Rounding to the nearest integer gives the intended count in every case where the caller meant a whole number of samples. For exact products it changes nothing: 16000 × 1.5 still gives 24000, and the 0.795-second setup still gives 12720 samples. I use `(int) Math.round(...)`, which compiles whether the product is float or double.

The second weakness is in `getSvm(short[])`. It passes `src` straight to native `getSvm` whenever the handle is non-zero. The native scorer was created with `_sampleNum`, so it probably reads that many samples. An array shorter than the block would then be read past its end on the native side instead of failing cleanly in Java.

I throw `IllegalArgumentException` when `src.length < _sampleNum`. I do not return a sentinel, because 0.0 already means "released" and a real score can be any sign. Longer arrays stay accepted as today. The handle check stays first, so after `release()` any array, even a short one, still returns 0.0 as before. A null array now fails in Java with a NullPointerException rather than reaching native code. A test should show three things: a 12720-sample array at 0.795 seconds still scores, a 12719-sample array throws, and a released instance still returns 0.0. I also rewrite the truncation comment and add a `@throws` line to the Javadoc of `getSvm`.

@@ -42,9 +42,10 @@
 	public Warai(MfccParam mp, String ubmFilePath, String svmModelFilePath,
 			float sec, int mapSection) throws MfccException, MapException,
 			SvmException {
-		// Samples per scored block: at the default 16000 Hz and sec 1.5 this gives 24000; any
-		// fraction is truncated.
-		_sampleNum = (int) (mp.samplingrate * sec);// サンプル数
+		// Samples per scored block: at the default 16000 Hz and sec 1.5 this gives 24000. The
+		// product is rounded to the nearest whole sample, so a float product that lands just
+		// below a whole number (e.g. 23999.998) is not cut down by one.
+		_sampleNum = (int) Math.round(mp.samplingrate * sec);// サンプル数
 		_sec = sec;// 秒数
 		_mapSection = mapSection;// スーパーベクトル
 
@@ -107,9 +108,19 @@
 	 * 
 	 * @param src
 	 *            録音サンプルデータ
+	 * @throws IllegalArgumentException
+	 *             srcがサンプル数に満たない場合
 	 */
 	public double getSvm(short[] src) {
-		return (_pointer != 0 ? getSvm(_pointer, src) : 0.0);
+		if (_pointer == 0) {
+			return 0.0;
+		}
+		// The native scorer works on blocks of _sampleNum samples.
+		if (src.length < _sampleNum) {
+			throw new IllegalArgumentException("src length " + src.length
+					+ " is shorter than sample count " + _sampleNum);
+		}
+		return getSvm(_pointer, src);
 	}
 
 	/**
